The splash navigation always suppresses the transition animation. Whichever screen comes next (login, main or welcome), the runnable calls `overridePendingTransition(0, 0)` unconditionally. A splash that wants the platform's normal enter and exit animation has no way to get it.

I'd like the animation to be optional, chosen when the task is created. Today's behaviour must stay the default, so the existing activity keeps working exactly as it does now. The choice must apply to all three destinations in the same way. Which screen is picked, and which extras reach the main screen, must not change.

Today `run` makes one decision and then acts in one of three branches. If `sessionExpired` is true, it starts `LoginActivity`. Otherwise it reads the preferences: a non-empty refresh token, or a true subscribed flag, leads to `MainActivity`, and anything else leads to `WelcomeActivity`. Each branch repeats the same tail: `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. The comment on the login branch says why: zero for both animation resources makes leaving the splash immediate. Nothing the task is given controls that second call, so suppressing the animation is hard-wired three times over.

The need is simple. Whoever builds the task should be able to say whether the splash leaves instantly or with the default transition. It is a construction-time choice, like `sessionExpired`, so it belongs in a final field set by the constructor. I am calling it `skipTransition`, and true means today's behaviour.

The activity currently builds the task as `SplashNavigationTask(sessionExpired, this)` and posts it with a delay. That call must keep compiling and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes true. The delegating constructor keeps one place where fields are assigned. The activity can later opt out by passing false, without any change to how the task is posted.

I also considered leaving the three tails in place and wrapping each `overridePendingTransition` in its own `if`. That would triple a condition around a call that already sits in triplicate, and a fourth destination could easily get it wrong. Instead, I pull the shared tail into one private helper, `leaveSplash`, which takes the activity and the intent. It starts the activity, calls `overridePendingTransition(0, 0)` only when `skipTransition` is set, and then finishes. The order is preserved: start, optional override, finish. That order matters because the override has to follow `startActivity` to affect that transition. The explanatory comment about `0, 0` moves into the helper next to the call it describes. Each branch then collapses to building its intent and calling the helper, followed by `return` in the first two.

The main-screen branch keeps its intent construction untouched. It still carries `MainActivity.DATA_KEY` from `getIntent().getData()`, which may be null, and `MainActivity.NEWS_ID_KEY` from `newsId`. Only the three trailing calls become the helper call. The preference logic is not touched either. An empty token still counts as absent, the subscribed flag is still read only then, and an uninitialised `PrefUtils.preferences` still throws unless the session has expired. The file header says each branch turns off the animation, and that sentence becomes false once the option exists, so I reword it. Each branch finishes the splash, and the animation is removed by default.

Two examples. Take a task built with the old two-argument constructor and `sessionExpired` true. Today it starts `LoginActivity`, calls `overridePendingTransition(0, 0)` and finishes. Afterwards `skipTransition` is true, so the helper does exactly the same three calls in the same order. Now take a task built with `skipTransition` false, `sessionExpired` false, and a stored refresh token of "x". Today that configuration cannot exist. Afterwards it starts `MainActivity` with the same two extras and finishes, with no `overridePendingTransition` call, so the platform default animation plays.

Edge cases are few. The choice is the same for all destinations, so there is no case where login animates and welcome does not. The helper is private and uses only the field and the activity and intent passed in, so `run` keeps its local copy of `activity` and its `checkNotNullParameter` check unchanged. The new field is public and final like the existing two, which matches how this class exposes its construction state.

A test should pin down that the two-argument constructor yields `skipTransition` true. It should check that each of the three destinations calls `overridePendingTransition(0, 0)` exactly once when the flag is true and never when it is false. In both cases, `finish()` must be called once after `startActivity`. It should also confirm that the main-screen intent still carries both extras, including a null data URI, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Runnable that picks where the splash screen goes next and finishes the splash. An expired
  * session goes straight to login. Otherwise a stored refresh token or a true subscribed flag leads
- * to the main screen, and neither leads to welcome. Each branch turns off the transition animation
- * and finishes the splash, so one screen is started per run. PrefUtils.preferences must be set
- * unless the session has expired, or run throws.
+ * to the main screen, and neither leads to welcome. Each branch finishes the splash, so one screen
+ * is started per run, and by default also turns off the transition animation; a task built with
+ * skipTransition false keeps the platform's default animation instead. PrefUtils.preferences must
+ * be set unless the session has expired, or run throws.
  */
 package splash;
 
@@ -25,10 +26,21 @@
      * Fixed at construction; true skips every preference read.
      */
     public final boolean sessionExpired;
+    /**
+     * Fixed at construction; true (the default) removes the enter and exit animations when leaving
+     * the splash, false keeps the platform's default transition.
+     */
+    public final boolean skipTransition;
 
     public SplashNavigationTask(boolean sessionExpired, SplashActivity splashActivity) {
+        this(sessionExpired, splashActivity, true);
+    }
+
+    public SplashNavigationTask(
+            boolean sessionExpired, SplashActivity splashActivity, boolean skipTransition) {
         this.sessionExpired = sessionExpired;
         this.activity = splashActivity;
+        this.skipTransition = skipTransition;
     }
 
     @Override
@@ -37,11 +49,7 @@
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         if (sessionExpired) {
-            splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-            // Passing 0, 0 removes the enter and exit animations, so leaving the splash is
-            // immediate.
-            splashActivity.overridePendingTransition(0, 0);
-            splashActivity.finish();
+            leaveSplash(splashActivity, new Intent(splashActivity, LoginActivity.class));
             return;
         }
         SharedPreferences preferences = PrefUtils.preferences;
@@ -70,13 +78,19 @@
             // passed on as the extra.
             intent.putExtra("MainActivity.DATA_KEY", splashActivity.getIntent().getData());
             intent.putExtra("MainActivity.NEWS_ID_KEY", splashActivity.newsId);
-            splashActivity.startActivity(intent);
-            splashActivity.overridePendingTransition(0, 0);
-            splashActivity.finish();
+            leaveSplash(splashActivity, intent);
             return;
         }
-        splashActivity.startActivity(new Intent(splashActivity, WelcomeActivity.class));
-        splashActivity.overridePendingTransition(0, 0);
+        leaveSplash(splashActivity, new Intent(splashActivity, WelcomeActivity.class));
+    }
+
+    private void leaveSplash(SplashActivity splashActivity, Intent intent) {
+        splashActivity.startActivity(intent);
+        if (skipTransition) {
+            // Passing 0, 0 removes the enter and exit animations, so leaving the splash is
+            // immediate.
+            splashActivity.overridePendingTransition(0, 0);
+        }
         splashActivity.finish();
     }
 }
